The attribute type interface is a bare list of numbers. When a handler or log line has a type number, nothing turns it back into a constant name, and nothing says whether the number has a constant at all. The comments mention gaps at 54, 56 to 59, 89, 92 to 111 and 116 to 118. They also warn that bytes must be widened with & 0xFF, and leave every caller to get that right. I want one shared place that maps numbers to names and back, reports undefined numbers, and widens bytes. It should also enforce the stated 1 to 255 and no-duplicates rules.

Today the interface is only a run of int constants. Its header says it has no methods or state. Its comments state several rules: each numbered constant equals the number in its name, all values are distinct, all lie between 1 and 255, and nothing is defined for 0. Those rules live only in prose. If someone adds a constant with a wrong value or a duplicate, nothing notices, and the constant still compiles and gets inlined into every caller.

The comments also describe behaviour that the file does not provide. The note beside ATTRIBUTE_55 speaks of "a value-to-name lookup built from these fields" that finds nothing for 54 or 56 to 59, yet no such lookup exists here. Any code that wants to print "CHAP_CHALLENGE" instead of 60 would have to build its own. The note at ATTRIBUTE_128 tells readers to widen a byte with & 0xFF before comparing. That puts a subtle sign bug in reach of every caller that holds a type in a byte, since (byte) 200 is -56 and would never equal ATTRIBUTE_200.

So the need is a single helper that belongs to this interface and serves its job of naming attribute types. It should widen a byte to a type number, say whether a number is in range, and say whether it has a constant. It should also map a number to the constant's name and a name back to its number. It should check the interface's own rules when it starts. The handlers use the constants directly. ChapHandler looks up CHAP_PASSWORD and CHAP_CHALLENGE and adds REPLY_MESSAGE, EapHandler tests EAP_MESSAGE and MESSAGE_AUTHENTICATOR, and EapPacket compares against EAP_MESSAGE. None of that changes. The constants keep their names and values, and the helper adds nothing to the interface's own field list.

I put the helper in a nested final class, Lookup, rather than in static interface methods. A member class inside an interface works on every Java version, and it keeps the interface itself free of methods. That matches the spirit of the existing header, which I reword to say the interface declares no methods of its own and names the nested class. The new class is implicitly public and static as an interface member. Its private constructor stops instantiation.

For building the name table I read the interface's fields by reflection, with AttributeType.class.getFields(), instead of hand-writing a second table of 226 names. A second table would drift from the constants the first time someone added one and forgot the other. Reflection picks up any new constant automatically. getFields on the interface returns only the interface's own public fields. The MIN_TYPE and MAX_TYPE fields declared inside Lookup belong to Lookup, not to AttributeType, so they never enter the table. I still skip any field that is not of type int, as a guard in case a non-int constant is ever added.

The table is a String array indexed from 0 to MAX_TYPE, plus an unmodifiable map from name to Integer for the reverse direction. Both are filled in the static initializer. NAMES is declared, and so initialised, before the static block runs, so the block can write into it. The block calls isInRange, which only reads the compile-time constants MIN_TYPE and MAX_TYPE. The IllegalAccessException from getInt cannot really happen for public static fields, but it is checked, so I rethrow it as IllegalStateException with the field name.

While filling the table I enforce the documented rules. A value outside 1 to 255 throws IllegalStateException naming the field and the bounds. So do two constants with the same value, with the message naming both fields. getFields returns fields in no guaranteed order, so resolving a duplicate silently would pick an arbitrary winner. Failing class initialisation is deterministic and surfaces the mistake the first time anything touches Lookup. It does not affect code that only reads the constants, because those values are inlined and never load Lookup. I update the comment above ATTRIBUTE_1 to say that Lookup checks these rules.

The public methods are small. toType(byte) returns value & 0xFF. isInRange(int) is true for 1 through 255 inclusive. isDefined(int) is isInRange and a non-null table entry, so out-of-range numbers never index the array. nameOf(int) returns the name or null. typeOf(String) returns the value or throws IllegalArgumentException when no constant has that name. A null name also lands there, since HashMap.get(null) returns null.

Consider byte 0xC8 read from a packet. Today, comparing it directly with ATTRIBUTE_200 compares -56 with 200 and fails. With the helper, toType gives 200, isDefined(200) is true, and nameOf(200) is "ATTRIBUTE_200". For the number 3, nameOf gives "CHAP_PASSWORD", and typeOf("CHAP_PASSWORD") gives back 3. typeOf("EAP_MESSAGE") gives 79, the same value EapHandler tests today.

The gaps and edges behave as the comments now say. nameOf(54) is null and isDefined(54) is false, while isInRange(54) is true. The same holds for 56 to 59, 89, 92 to 111 and 116 to 118. The number 0, which toType produces from a zero byte, is out of range, so isDefined(0) is false and nameOf(0) is null. Negative numbers and anything above 255, such as 300, are out of range, and nameOf returns null for them. It does not throw.

I considered filling the gaps with new numbered constants so the range would be complete. That would be guessing at why those numbers were left out, and it would make the existing comments false for no stated reason. It would also do nothing about the missing lookup or the byte pitfall. I also considered returning a synthesised "ATTRIBUTE_54" for gaps, but that would hide exactly the distinction the comments take care to describe, so nameOf returns null there.

Several comments need mending so they stay true. The header sentence "The interface has no methods or state" becomes a description of the interface plus its nested Lookup. The short class Javadoc mentions the helper. The gap notes at 55, 89 and 116 now state what isDefined, isInRange and nameOf report for the missing numbers. The note at 128 offers Lookup.toType as the way to widen a byte. The imports for Field, Collections, HashMap and Map go in after the package line.

A test should pin down several things. Every constant in the interface round-trips through nameOf and typeOf. nameOf returns null and isDefined returns false for 0, 54, 56 to 59, 89, 92 to 111, 116 to 118, -1 and 256. isInRange is true for 1 and 255 and false just outside them. toType((byte) 200) is 200 and toType((byte) -1) is 255. typeOf throws IllegalArgumentException for an unknown name and for null. Counting the non-null entries should match the number of int fields on the interface, which also confirms that Lookup's own fields never leak into the table.

@@ -3,21 +3,31 @@
  * Packet.getAttribute to find attributes by type. ChapHandler reads CHAP_PASSWORD and
  * CHAP_CHALLENGE and adds REPLY_MESSAGE to its replies. EapHandler requires both EAP_MESSAGE and
  * MESSAGE_AUTHENTICATOR. A few values have names tied to their use, and the rest are named only by
- * their number. The interface has no methods or state. Its fields are compile-time constants, so
- * their values are copied into the code that uses them, and that code must be recompiled if a
- * value changes.
+ * their number. The interface declares no methods of its own; a nested Lookup class maps a type
+ * number back to its constant name and a name back to its number, reports whether a number has a
+ * constant, and widens a type held in a signed byte. The interface's fields are compile-time
+ * constants, so their values are copied into the code that uses them, and that code must be
+ * recompiled if a value changes. Lookup reads the fields at run time instead, so it always
+ * reflects the compiled interface.
  */
 package com.lanlenix.core.auth;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Attribute constants.
+ * Attribute constants, together with the {@link Lookup} helper that turns a type number back into
+ * the name of its constant.
  *
  */
 public interface AttributeType {
 	/**
 	 * Each numbered constant's value equals the number in its name, and any new one should keep
 	 * that pattern. All values in this interface are distinct and lie between 1 and 255, and no
-	 * constant is defined for 0.
+	 * constant is defined for 0. Lookup checks the range and the distinctness when it is first
+	 * used and fails to initialise if either rule is broken.
 	 */
 	static final int ATTRIBUTE_1 = 1;
 	static final int USER_PASSWORD = 2;
@@ -85,8 +95,8 @@
 	static final int ATTRIBUTE_53 = 53;
 	
 	/**
-	 * Between 53 and 60 only 55 has a constant, so a value-to-name lookup built from these fields
-	 * finds nothing for 54 or for 56 to 59.
+	 * Between 53 and 60 only 55 has a constant, so Lookup.nameOf returns null and Lookup.isDefined
+	 * returns false for 54 and for 56 to 59, although Lookup.isInRange is true for them.
 	 */
 	static final int ATTRIBUTE_55 = 55;
 	
@@ -132,7 +142,8 @@
 	static final int ATTRIBUTE_88 = 88;
 
 	/**
-	 * 89 has no constant, and after 91 the numbering jumps to LDAP_ROLE at 112.
+	 * 89 has no constant, and after 91 the numbering jumps to LDAP_ROLE at 112. Lookup.isDefined
+	 * is false and Lookup.nameOf is null for 89 and for 92 to 111.
 	 */
 	static final int ATTRIBUTE_90 = 90;
 	static final int ATTRIBUTE_91 = 91;
@@ -147,7 +158,8 @@
 	static final int ATTRIBUTE_114 = 114;
 	static final int ATTRIBUTE_115 = 115;
 	/**
-	 * 116 to 118 have no constant. From here the run continues without gaps up to 255.
+	 * 116 to 118 have no constant, so Lookup.isDefined is false for them. From here the run
+	 * continues without gaps up to 255.
 	 */
 	static final int ATTRIBUTE_119 = 119;
 	static final int ATTRIBUTE_120 = 120;
@@ -160,7 +172,8 @@
 	static final int ATTRIBUTE_127 = 127;
 	/**
 	 * From 128 up, a value no longer fits in a signed Java byte: (byte) 200 is -56. A type held in
-	 * a byte must therefore be widened with & 0xFF before it is compared with these ints.
+	 * a byte must therefore be widened with & 0xFF, or passed through Lookup.toType, before it is
+	 * compared with these ints.
 	 */
 	static final int ATTRIBUTE_128 = 128;
 	static final int ATTRIBUTE_129 = 129;
@@ -293,4 +306,94 @@
 	 * 255 is the largest value an unsigned byte can hold, so it closes the range.
 	 */
 	static final int ATTRIBUTE_255 = 255;
+
+	/**
+	 * Maps attribute type numbers back to the names of the constants above, and names back to
+	 * numbers. The table is built once, when the class is first used, by reading the int fields of
+	 * AttributeType, so a constant added to the interface is picked up without further changes
+	 * here. Building the table checks the rules stated at the top of the interface: a value outside
+	 * 1 to 255, or two constants with the same value, makes class initialisation fail rather than
+	 * leave one name silently unreachable.
+	 */
+	final class Lookup {
+		/** Smallest type number an attribute can carry. */
+		public static final int MIN_TYPE = 1;
+		/** Largest type number an attribute can carry, the largest unsigned byte. */
+		public static final int MAX_TYPE = 255;
+
+		/** Constant name per type number, null where the interface defines none. */
+		private static final String[] NAMES = new String[MAX_TYPE + 1];
+		/** Type number per constant name. */
+		private static final Map<String, Integer> TYPES;
+
+		static {
+			Map<String, Integer> types = new HashMap<String, Integer>();
+			Field[] fields = AttributeType.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != int.class) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read attribute constant " + field.getName(), e);
+				}
+				if (!isInRange(value)) {
+					throw new IllegalStateException("Attribute constant " + field.getName() + " = " + value
+							+ " lies outside " + MIN_TYPE + " to " + MAX_TYPE);
+				}
+				if (NAMES[value] != null) {
+					throw new IllegalStateException("Attribute constants " + NAMES[value] + " and "
+							+ field.getName() + " share the value " + value);
+				}
+				NAMES[value] = field.getName();
+				types.put(field.getName(), Integer.valueOf(value));
+			}
+			TYPES = Collections.unmodifiableMap(types);
+		}
+
+		private Lookup() {
+		}
+
+		/**
+		 * Widens a type read from a signed byte to the int form used by the constants, so that
+		 * (byte) 200 becomes 200 instead of -56.
+		 */
+		public static int toType(byte value) {
+			return value & 0xFF;
+		}
+
+		/** Tells whether a number lies in the range 1 to 255, whether or not it has a constant. */
+		public static boolean isInRange(int type) {
+			return type >= MIN_TYPE && type <= MAX_TYPE;
+		}
+
+		/** Tells whether the interface defines a constant with the given value. */
+		public static boolean isDefined(int type) {
+			return isInRange(type) && NAMES[type] != null;
+		}
+
+		/**
+		 * Returns the name of the constant with the given value, such as "CHAP_PASSWORD" for 3,
+		 * or null when the number is out of range or has no constant.
+		 */
+		public static String nameOf(int type) {
+			return isDefined(type) ? NAMES[type] : null;
+		}
+
+		/**
+		 * Returns the value of the constant with the given name, such as 60 for "CHAP_CHALLENGE".
+		 *
+		 * @throws IllegalArgumentException if no constant has that name
+		 */
+		public static int typeOf(String name) {
+			Integer value = TYPES.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No attribute constant named " + name);
+			}
+			return value.intValue();
+		}
+	}
 }
